Full-screen ads are always shown with whatever system bar behaviour the ad library picks. An app that runs in immersive mode, such as a game with its navigation bar hidden, cannot ask for the ad to stay immersive too, so the bars may come back while the ad is up. Let callers choose, for both interstitial and rewarded ads, whether the ad is shown in immersive mode, and let them withdraw that choice later. The choice should be possible before the ad has finished loading. Callers who state no choice must see no difference.

When onActivity runs with an ad in loadedAd, it casts the ad to its type and calls show straight away. For kind 0 that is show with the activity alone, and for the rewarded kind it is show with the activity and the holder's eventListener. Nothing between the null check and the show call configures the ad, so how the system bars behave is left entirely to the library.

That matters to an app that hides its navigation bar. Both InterstitialAd and RewardedAd in Google Mobile Ads have a setImmersiveMode method, and it has to be called before show to have any effect. The ad object sits in the wrapper as loadedAd, and the cast happens only at the moment of showing, so a caller of this class has no natural place to make that call. The wrapper is the right owner of the option.

The first question is when to apply it. I could forward the value to the ad inside the setter, but the ad arrives asynchronously, and a caller who configures the wrapper right after building it would find loadedAd still null. I would then need a second path for an ad that arrives later. Remembering the value and applying it just before show covers both orders with one rule: whatever was chosen last before onActivity is what the ad gets.

The second question is the type of the stored value. A plain boolean starting at false would mean calling setImmersiveMode(false) on every ad, or never being able to pass false at all. The first touches ads of callers who asked for nothing, and something else, perhaps a handler or the library's own default, may already have decided. So I keep a Boolean in which null means that no choice was made, and in that case the ad is not touched. The public setter still takes a primitive boolean, so null never has to be passed in, and a separate clearImmersiveMode returns to the undecided state.

I also consider working out the answer from the activity handed to onActivity, by looking at its window flags. That would spare callers a call, but there is more than one way to hide the bars on Android, and the older visibility flags do not reliably reflect the newer insets-based one. A wrong guess would change ads for apps that never asked. An explicit choice is predictable, and a caller who wants to follow the activity can work it out and pass the result.

Take an interstitial wrapper with adKind 0, a loaded ad and a caller who wants immersive mode. Under the present lines the ad receives show(activity) and nothing else, and the wish cannot be expressed. Under the new lines the caller passes true to setImmersiveMode on the wrapper, immersiveMode holds TRUE, and onActivity calls setImmersiveMode(true) on the ad and then show(activity). With no call to the setter, immersiveMode is null, the check fails, and the ad receives show(activity) alone, as it does now.

The rewarded kind needs the same step in its own branch, because the two ad classes are cast separately. With false chosen, a rewarded ad gets setImmersiveMode(false) and then show with the activity and the holder's eventListener, so the reward callback argument is the same as before. The few lines repeat between the branches, but a shared helper would need its own test on the kind and its own casts, which costs more than it saves here.

If loadedAd is null, onActivity still goes to the else branch and reports the error to the listener. The stored choice is not consulted there and is not lost either, so it applies if an ad arrives and onActivity is called again. Changing the choice once show has been called does nothing for that ad, and I say so in the comment on the setter, because it is the one way a caller could be surprised.

The constructors keep their parameters. InterstitialAdHolder and RewardedAdHolder each take a FullScreenAd in their own constructors, and nothing about that hand-over changes, since the new state is a private field that starts out null. The opening comment of the class describes what onActivity does, so it should mention the option as well.

A test should use mocked ads of both kinds and pin down the order: setImmersiveMode with the chosen value first, then show. It should also check that without a choice, and again after clearImmersiveMode, setImmersiveMode is never called on the ad. One more case should make the choice while loadedAd is null, then supply the ad and show it, since applying the value late is the point of storing it.

@@ -3,7 +3,8 @@
  * constructor used. Each constructor records the kind and creates the matching holder, whose load
  * callback hands the loaded ad back to this wrapper through setAd. loadAd starts the load under
  * the config's label. onActivity later shows the stored ad on the given activity, or reports an
- * error to the listener when nothing is loaded.
+ * error to the listener when nothing is loaded. setImmersiveMode optionally decides whether the ad
+ * is shown in immersive mode; without it the ad is shown just as it was loaded.
  */
 package rentavel.ads;
 
@@ -30,6 +31,12 @@
    * as rewarded.
    */
   public final int adKind;
+
+  /**
+   * The caller's choice of immersive mode, or null when no choice was made. Null leaves the ad
+   * untouched, which is not the same as false: false is passed on to the ad.
+   */
+  private Boolean immersiveMode;
 
   // ------ ------ ------ Interstitial ------ ------ ------
 
@@ -58,6 +65,29 @@
     this.holder = new RewardedAdHolder(handler, this);
   }
 
+  // ------ ------ ------ Options ------ ------ ------
+
+  /**
+   * Chooses whether the ad is shown in immersive mode, for interstitial and rewarded ads alike.
+   *
+   * <p>The choice is kept here and handed to the ad right before it is shown, so this may be called
+   * before the ad has finished loading. The last choice made before onActivity counts; a later one
+   * has no effect on an ad that is already showing.
+   *
+   * @param immersive true to show the ad in immersive mode, false to show it without
+   */
+  public void setImmersiveMode(boolean immersive) {
+    this.immersiveMode = immersive;
+  }
+
+  /**
+   * Withdraws an earlier choice made through setImmersiveMode, so that the ad is again shown just
+   * as it was loaded.
+   */
+  public void clearImmersiveMode() {
+    this.immersiveMode = null;
+  }
+
   // ------ ------ ------ Activity ------ ------ ------
 
   @Override
@@ -68,7 +98,12 @@
       case 0: {
         Object ad = this.loadedAd;
         if (ad != null) {
-          ((InterstitialAd) ad).show(activity);
+          InterstitialAd interstitialAd = (InterstitialAd) ad;
+          // Only has an effect when set before show.
+          if (immersiveMode != null) {
+            interstitialAd.setImmersiveMode(immersiveMode);
+          }
+          interstitialAd.show(activity);
         } else {
           ((OooO0OO_2) this.listener).handleError(OooO00o_2.OooO00o((AdUnitConfig) this.config));
         }
@@ -78,7 +113,12 @@
         Object ad = this.loadedAd;
         // A rewarded ad is shown with the holder's eventListener as well as the activity.
         if (ad != null) {
-          ((RewardedAd) ad).show(activity, ((RewardedAdHolder) this.holder).eventListener);
+          RewardedAd rewardedAd = (RewardedAd) ad;
+          // Only has an effect when set before show.
+          if (immersiveMode != null) {
+            rewardedAd.setImmersiveMode(immersiveMode);
+          }
+          rewardedAd.show(activity, ((RewardedAdHolder) this.holder).eventListener);
         } else {
           ((OooO0OO_2) this.listener).handleError(OooO00o_2.OooO00o((AdUnitConfig) this.config));
         }
